The account record list puts a plus in front of every amount, and callers cannot change that. This only fits records where money comes in. A screen that lists withdrawals or transfers out, or one that wants bare amounts, cannot reuse this adapter: it would show "+$10.00" for money that left the account. Callers should be able to choose the sign text shown before the symbol and amount, including no sign at all. Screens that set nothing must keep showing the plus exactly as they do now.

Today the amount text is built by concatenating a literal "+", the symbol run through StringUtils.nullToEmpty, and NumberUtils.formatLocalized of the record's amount. The class header comment and the comment inside bindItem both describe this as a fixed leading plus. The plus is the only part of the row's amount text that a caller cannot influence. The symbol has setSymbol, and the amount comes from the record.

That is a real gap for an adapter whose job is showing account records. The layout it inflates, adapter_ewallet_account_record, is a generic record row. A list of outgoing records would reasonably use the same row and the same background logic, but it cannot without the wrong sign. Copying the whole adapter only to change one character would be worse than making the prefix configurable.

I keep the shape of the existing symbol option. There is a private field that setSymbol assigns and bindItem reads through nullToEmpty, and the setter returns this for chaining. The new prefix gets the same treatment. It is a private String field initialised from a constant holding "+", a chaining setter, and nullToEmpty at the point of use. A null or empty prefix therefore simply drops the sign, matching how a null symbol already drops the symbol.

I considered deriving the sign from the amount itself. That has problems. I only know the amount is something NumberUtils.formatLocalized accepts, not its type. A record's direction is probably a matter of which list it comes from, not of the amount's sign. Guessing from the value would also change output for existing screens. A plain string prefix is also more flexible than a boolean flag, because a caller can pass "-", "", or anything else the design asks for.

Take one example: symbol "$" and an amount that formats as 10.00. Under the present lines the row always reads "+$10.00". Under the new lines the default prefix is "+", so it still reads "+$10.00". After setAmountPrefix("-") it reads "-$10.00". After setAmountPrefix(null) or setAmountPrefix("") it reads "$10.00". With no symbol set and the default prefix it reads "+10.00", the same as now. The existing caller creates the adapter, calls setSymbol and adds data. It never touches the prefix, so it keeps getting exactly what it gets today.

One edge case is an amount that is itself negative. If formatLocalized already emits a minus, a "-" prefix would double it. The present code probably has the mirror problem, a plus before a minus. That is outside this change. The prefix is for callers whose data is stored as unsigned magnitudes, and the setter comment says what the prefix is for. Like setSymbol, the new setter refreshes nothing. It should be called before rows bind, as the existing caller already does with the symbol, or followed by a refresh. I state that in its Javadoc rather than adding a notify call whose availability on the base adapter I would still have to check.

Several comments become false and must change. The class header says every amount is shown with a leading plus. The comment above the setText call in bindItem says every amount gets a leading plus. Both have to describe a configurable prefix that defaults to a plus. The new field gets its own Javadoc next to the symbol field explaining the default and how null behaves.

A test should bind a row with no prefix set and check the text still begins with "+". It should set "-" and check the text becomes the minus, then the symbol, then the formatted amount. It should set null and confirm the text is just the symbol and amount. It should also confirm that chaining setAmountPrefix with setSymbol in either order gives the same result, since both setters only assign fields that bindItem reads later.

@@ -1,7 +1,7 @@
 /*
- * Binds demo account records into list rows, showing each amount with a leading plus and an
- * optional symbol, the status description and the formatted create time. Each row's background is
- * picked from its position within the data.
+ * Binds demo account records into list rows, showing each amount behind a sign prefix (a plus by
+ * default) and an optional symbol, the status description and the formatted create time. Each
+ * row's background is picked from its position within the data.
  */
 package com.brilaria.fastxtrend.module.optiontrade.adapter;
 
@@ -26,6 +26,15 @@
      * makes amounts show with no prefix.
      */
     private String symbol;
+
+    private static final String DEFAULT_AMOUNT_PREFIX = "+";
+
+    /**
+     * Text written before the symbol and amount. It defaults to a plus, which suits incoming
+     * records. Callers listing outgoing records can set a minus, and null or empty drops the sign.
+     */
+    private String amountPrefix = DEFAULT_AMOUNT_PREFIX;
+
     public AccountRecordAdapter2(List<DemoRecordInfo.DemoRecord> data) {
         super(data);
     }
@@ -42,9 +51,11 @@
         TextView tv_desc = (TextView) holder.getView(R.id.tv_desc);
         RelativeLayout llChildRoot = (RelativeLayout) holder.getView(R.id.ll_child_root);
 
-        // Every amount gets a leading plus. For example, with symbol $ and a formatted amount of
-        // 10.00 the row reads +$10.00.
-        tv_amount.setText("+" + StringUtils.nullToEmpty(symbol) + NumberUtils.formatLocalized(item.getAmount()));
+        // Every amount gets the configured prefix, a plus unless changed. For example, with
+        // symbol $ and a formatted amount of 10.00 the row reads +$10.00 by default and -$10.00
+        // once the prefix is set to a minus.
+        tv_amount.setText(StringUtils.nullToEmpty(amountPrefix) + StringUtils.nullToEmpty(symbol)
+                + NumberUtils.formatLocalized(item.getAmount()));
         tv_desc.setText(StringUtils.nullToEmpty(item.getStatusDesc()));
 
         // An empty create time leaves the date blank. A non-numeric one parses to the 0L fallback
@@ -66,4 +77,14 @@
         this.symbol = symbol;
         return this;
     }
+
+    /**
+     * Sets the text put before every amount, such as "-" for outgoing records. Null or an empty
+     * string shows amounts with no sign. Returns this for chaining. Like setSymbol it refreshes
+     * nothing, so rows already bound keep the old prefix until they rebind.
+     */
+    public AccountRecordAdapter2 setAmountPrefix(String amountPrefix) {
+        this.amountPrefix = amountPrefix;
+        return this;
+    }
 }
